The expected table layouts in validateSchema are hard to read and easy to get wrong. Every column writes its name twice and ends in a run of unnamed arguments, most of which are identical from column to column. The two foreign keys of card_groups repeat the same actions and the same target column. Please simplify these expectations so that each entry states a column's name once, and so that only what sets a column or key apart has to be written. The expected layouts themselves must stay exactly as they are, because validation compares them with the real tables.

validateSchema builds an expected TableInfo for cards, groups and card_groups. Each one holds a map from column name to ColumnInfo, and every entry is written out in full, for example "storeName" to ColumnInfo("storeName", "TEXT", true, 0, null, 1). There are 18 such entries: fourteen for cards, two for groups and two for card_groups. The schema's meaning is in those entries, but most of the characters in them are repetition.

The first weakness is the doubled name. The map key and the first ColumnInfo argument must be the same string, yet nothing ties them together. If I add a column and mistype one of the two, the file still compiles. The expected map then holds a key that disagrees with its own value, and the mistake probably surfaces only as a validation failure at run time. Writing the name once makes that mistake impossible.

The second weakness is the run of positional arguments. In true, 0, null, 1 a reader has to remember which position means what, and the comment above the cards layout exists partly to explain the fourth argument. The final 1 is the same in all 18 entries. The default is null in all of them except isArchived, and the key position is 0 in fourteen of them. The arguments that matter, such as the 2 on groupId or the "0" on isArchived, are hard to spot among the constant ones.

The foreign keys have the same problem on a smaller scale. Both entries say "CASCADE", "NO ACTION" and ListUtils.columnList("id"), and they differ only in the parent table and the local column. A comment has to explain that the on-delete action comes before the on-update action. That knowledge belongs in a single place, next to the one call that depends on the order.

I therefore want two small private functions in the class. The first, column, takes the name, the type and notNull, plus keyPosition defaulting to 0 and defaultSql defaulting to null. It returns the name paired with the ColumnInfo, so it fits directly into the existing mapOf calls. The second, cascadingKey, takes the local column and the parent table and returns the ForeignKey with both actions and the id target filled in.

I leave notNull without a default on purpose. In cards, eight columns are not null and six are nullable, so neither value is a natural assumption. A default would also hide a property that has to agree with the NOT NULL clauses in the DDL. Passing it as a named argument at each call keeps it visible, and the key position and the default value are named in the same way where they differ from the usual ones.

An alternative is to pass plain ColumnInfo objects and derive the map keys from them with associateBy. That needs a readable name property on ColumnInfo, and these lines only show its constructor being called, so I would have to rely on a member I have not confirmed. Returning a Pair needs nothing beyond the constructor call that is already there. Another alternative is to generate both the DDL and the expectations from one description, but that would put the statements that create real tables at risk for the sake of a readability change.

The results have to be identical, so I check a plain column and a special one. For storeName, the present entry is the key "storeName" with ColumnInfo("storeName", "TEXT", true, 0, null, 1). The new call column("storeName", "TEXT", notNull = true) fills in 0, null and 1 and yields the same key and the same six arguments. For isArchived, the call also passes defaultSql = "0", which gives ColumnInfo("isArchived", "INTEGER", true, 0, "0", 1), as today. The default has to stay a string, because it is SQL text and not a number.

The composite key in card_groups is the case that would suffer most from a careless default. There cardId has position 1 and groupId has position 2, so both calls must give keyPosition explicitly. If groupId lost its argument, it would silently become 0 and no longer describe the second part of PRIMARY KEY(cardId, groupId). Likewise, cascadingKey("groupId", "groups") must put "groups" first and "groupId" in the local column list, which produces the same ForeignKey as the present second entry. The two foreign keys also keep their order in the set.

Some comments have to move with the code. The remark that only id has 1 as its fourth argument no longer fits, because the calls name the key position instead. The explanation of the action order goes to cascadingKey, while the note about key positions 1 and 2 stays with card_groups. The header says that the DDL and the expectations must change together, which remains true. I add a sentence there saying that the shared arguments are now filled in by the two functions, since a change to either one affects every entry that uses it.

Callers should notice nothing. The database class constructs CardDatabaseSchema with itself, and the creation path calls createTables; the constructor and that function keep their signatures. Both new functions are private, so they add nothing to the class's public surface. One assumption should be confirmed by compiling: ColumnInfo must accept an Int for the key position and a nullable String for the default. The literals passed today make that very likely.

A useful test creates the tables with createTables in an empty database, runs validateSchema on it and expects success. That covers all 18 columns and both foreign keys at once, because each expected layout is compared with a real table. To show that the special values still count, a second test could create cards without DEFAULT 0 on isArchived and expect validation to fail. A third could swap the two columns in the primary key of card_groups, which should fail because positions 1 and 2 no longer match.

@@ -4,7 +4,8 @@
  * alone, and then records an identity hash in room_master_table. validateSchema reads back each
  * table's real layout and compares it with a hard-coded expectation, checking cards, then groups,
  * then card_groups, and stops at the first mismatch. The DDL and the expectations must change
- * together, or validation fails.
+ * together, or validation fails. The expectations are written with column and cascadingKey, which
+ * fill in the arguments that the entries share.
  */
 package unnamed
 
@@ -29,27 +30,48 @@
         }
     }
 
+    // Pairs a column's name with its expected layout, ready for a table's column map. keyPosition
+    // is the column's position in the primary key, or 0 if it is not part of the key, and
+    // defaultSql is the default's SQL text. The last argument is 1 for every expected column.
+    private fun column(
+        name: String,
+        type: String,
+        notNull: Boolean,
+        keyPosition: Int = 0,
+        defaultSql: String? = null,
+    ): Pair<String, ColumnInfo> = name to ColumnInfo(name, type, notNull, keyPosition, defaultSql, 1)
+
+    // The expected foreign key from column to the id of parentTable. The on-delete action, CASCADE,
+    // comes before the on-update action, NO ACTION, which matches the DDL.
+    private fun cascadingKey(column: String, parentTable: String): ForeignKey = ForeignKey(
+        parentTable,
+        "CASCADE",
+        "NO ACTION",
+        ListUtils.columnList(column),
+        ListUtils.columnList("id"),
+    )
+
     // Compares each table found in the database with the one the entities expect.
     suspend fun validateSchema(db: StartArgument): TextFlag {
-        // The fourth argument is the column's position in the primary key, so only id has 1 here.
+        // Only id belongs to the primary key, so it is the only column with a key position here.
         // The default "0" is the default's SQL text, not a number.
         val expectedCards = TableInfo(
             "cards",
             mapOf(
-                "id" to ColumnInfo("id", "INTEGER", true, 1, null, 1),
-                "storeName" to ColumnInfo("storeName", "TEXT", true, 0, null, 1),
-                "cardNumber" to ColumnInfo("cardNumber", "TEXT", true, 0, null, 1),
-                "barcodeValue" to ColumnInfo("barcodeValue", "TEXT", false, 0, null, 1),
-                "barcodeFormat" to ColumnInfo("barcodeFormat", "TEXT", false, 0, null, 1),
-                "note" to ColumnInfo("note", "TEXT", true, 0, null, 1),
-                "color" to ColumnInfo("color", "INTEGER", true, 0, null, 1),
-                "isFavorite" to ColumnInfo("isFavorite", "INTEGER", true, 0, null, 1),
-                "frontImage" to ColumnInfo("frontImage", "TEXT", false, 0, null, 1),
-                "backImage" to ColumnInfo("backImage", "TEXT", false, 0, null, 1),
-                "createdAt" to ColumnInfo("createdAt", "INTEGER", true, 0, null, 1),
-                "lastUsedAt" to ColumnInfo("lastUsedAt", "INTEGER", false, 0, null, 1),
-                "expiresOn" to ColumnInfo("expiresOn", "INTEGER", false, 0, null, 1),
-                "isArchived" to ColumnInfo("isArchived", "INTEGER", true, 0, "0", 1)
+                column("id", "INTEGER", notNull = true, keyPosition = 1),
+                column("storeName", "TEXT", notNull = true),
+                column("cardNumber", "TEXT", notNull = true),
+                column("barcodeValue", "TEXT", notNull = false),
+                column("barcodeFormat", "TEXT", notNull = false),
+                column("note", "TEXT", notNull = true),
+                column("color", "INTEGER", notNull = true),
+                column("isFavorite", "INTEGER", notNull = true),
+                column("frontImage", "TEXT", notNull = false),
+                column("backImage", "TEXT", notNull = false),
+                column("createdAt", "INTEGER", notNull = true),
+                column("lastUsedAt", "INTEGER", notNull = false),
+                column("expiresOn", "INTEGER", notNull = false),
+                column("isArchived", "INTEGER", notNull = true, defaultSql = "0")
             ),
             mutableSetOf(),
             mutableSetOf(),
@@ -68,8 +90,8 @@
         val expectedGroups = TableInfo(
             "groups",
             mapOf(
-                "id" to ColumnInfo("id", "INTEGER", true, 1, null, 1),
-                "name" to ColumnInfo("name", "TEXT", true, 0, null, 1)
+                column("id", "INTEGER", notNull = true, keyPosition = 1),
+                column("name", "TEXT", notNull = true)
             ),
             mutableSetOf(),
             mutableSetOf(),
@@ -82,18 +104,16 @@
             )
         }
 
-        // The key positions 1 and 2 follow PRIMARY KEY(cardId, groupId). Each foreign key gives
-        // its on-delete action, CASCADE, before its on-update action, NO ACTION, which matches the
-        // DDL.
+        // The key positions 1 and 2 follow PRIMARY KEY(cardId, groupId).
         val expectedCrossRef = TableInfo(
             "card_groups",
             mapOf(
-                "cardId" to ColumnInfo("cardId", "INTEGER", true, 1, null, 1),
-                "groupId" to ColumnInfo("groupId", "INTEGER", true, 2, null, 1)
+                column("cardId", "INTEGER", notNull = true, keyPosition = 1),
+                column("groupId", "INTEGER", notNull = true, keyPosition = 2)
             ),
             mutableSetOf(
-                ForeignKey("cards", "CASCADE", "NO ACTION", ListUtils.columnList("cardId"), ListUtils.columnList("id")),
-                ForeignKey("groups", "CASCADE", "NO ACTION", ListUtils.columnList("groupId"), ListUtils.columnList("id"))
+                cascadingKey("cardId", "cards"),
+                cascadingKey("groupId", "groups")
             ),
             mutableSetOf(
                 Index("index_card_groups_groupId", false, ListUtils.columnList("groupId"), ListUtils.columnList("ASC"))
